The edge walk can only cover a whole graph. Someone who wants just the edges among a chosen group of nodes has to walk everything and throw most pairs away, which reads every node's successors and tracks every node for nothing. Let callers ask for only the edges whose two ends both lie in a given set of nodes, for directed and undirected graphs, in the same order as the full walk. Nodes the graph does not contain should be ignored, and later changes to the passed set should not matter. The whole-graph walk must behave as it does today.

The only way in today is the factory `of`, which takes a graph, asks `isDirected()` and builds one of two subclasses. Everything downstream follows from the private constructor, which takes `graph.nodes().iterator()` as the node source, and from `advance`, which sets `successors` to every successor of the current node. Nothing on that path accepts a limit, so a caller interested in a handful of nodes pays for the whole graph.

That cost is not only wasted pairs. A caller who filters afterwards has already had `graph.successors` called for every node, including nodes that can never contribute a wanted pair. In the undirected case the visited set is also sized to `graph.nodes().size()`, so memory follows the graph and not the group being asked about. A small question on a large graph is exactly where this hurts.

What I want is the edges among the chosen nodes, meaning both ends are inside. I deliberately stop there and do not offer edges that merely touch the set. In a directed graph, an edge arriving from outside can only be found by reading the outside node's successors, which is the full scan I am trying to avoid, or through some predecessor lookup that this class does not use. Both ends inside is the version that the present successor-driven walk can answer cheaply.

The limit belongs in the two iterators that feed the walk. If the node source yields only chosen nodes, and `advance` hands out only chosen successors, then every pair that can be built has both ends inside. The header comment says both subclasses read the cursor that `advance` sets, so they need no test of their own. The obvious alternative is a membership check beside each place where a pair is built, but that repeats one rule in two subclasses and leaves the public `successors` field holding nodes that the walk will never emit. Guava already has `Iterators.filter` and `Predicates.in`, so a small private helper, `inScope`, can wrap either iterator.

For the node source I keep starting from `graph.nodes()` and filter that, when I could iterate the caller's set directly. Iterating the set would touch fewer nodes, but the order would then be that of the set, and a node unknown to the graph would reach `graph.successors`, which probably rejects it. Filtering `graph.nodes()` gives the same relative order as the full walk and quietly leaves strangers out. The price is one membership test per graph node, which is small next to reading all their successors.

Take a directed graph whose nodes come in the order A, B, C, with edges A→B, B→A and B→C. Walking it today gives (A,B), then (B,A) and (B,C), assuming B's successors come in that order. With the limit set to A and B, the node source yields A and B only. A's successors are just B, and B's are filtered down to A, so the result is (A,B) and (B,A). C's successors are never asked for.

The undirected case deserves a look because it depends on visited nodes. Take a triangle on A, B and C with nodes and successors in that order. Today the walk gives {A,B}, {A,C} and {B,C}. Limited to A and C, the walk visits A, whose filtered successors are just C, and emits {A,C}. It then visits C, whose only remaining successor is A, and A is already marked as finished, so nothing more appears. Since the filter keeps the order of the full walk, the end from which an edge is emitted is also the one the full walk would use.

A node inside the set may have successors that are all outside it. The filtered iterator is then empty, and the walk moves on just as it does for a node with no successors at all. The precondition at the top of `advance` still holds as well, because `hasNext()` on a filtered iterator is false only once no chosen successor is left. An empty set gives an empty walk, and a set of one node gives at most that node's self-loop.

The visited set needs its sizing reconsidered. For a full walk the node count remains right. For a limited one, the number of nodes that can be marked is bounded by the size of the set, and also by the node count, since the set may name nodes the graph lacks. With a graph of 10,000 nodes and a set of 5, the expected size drops from 10,000 to 5. With a graph of 3 nodes and a set of 50, it is 3. So I take the smaller of the two.

The walk is lazy, so it reads its limit long after the factory returns. If the caller kept adding to or removing from the set meanwhile, nodes could count as inside at one step and outside at the next. I copy the set with `ImmutableSet.copyOf` at creation, which fixes the answer to what was asked. The side effect is that a null set or a null element fails straight away with a `NullPointerException`, which seems right for a new entry point.

The existing entry must not shift. I represent no limit as a null scope, and `inScope` then returns the iterator it was given, so the full walk uses the very same iterators as before with no wrapper in between. Passing `graph.nodes()` as the limit would give the same pairs, but it would add a copy and a lookup per step for callers who want no limit. The null stays internal, since only `of` passes it, through a private `create` that now holds the directed or undirected choice for both factories.

I give the new factory its own name, `within`, instead of a second `of`. It reads well at the call site, and it avoids turning a method reference to `of` into one with several candidates, which can upset type inference in code that compiles today. The private constructors can gain a parameter freely, because only this class can call them. The header comment and the one above `advance` have to change too, as they speak of every successor and of all nodes.

Tests should pin the relation to the full walk: for a given set, the limited walk equals the full sequence with every pair that has an end outside removed, in the same order. I would check that on the directed example and on the triangle, and add a self-loop inside the set, an empty set, a set naming a node the graph lacks, and a set modified after the iterator is created. One further test should compare the output of `of` on the same graphs against fixed lists, so that the shared path is held to its present results.

@@ -1,15 +1,20 @@
 /*
  * Walks a NodeGraph's edges as a lazy stream of NodePairs on Guava's AbstractIterator. computeNext
  * drains the current node's successor iterator and calls advance to move to the next node when it
- * runs out. The factory picks the directed subclass, which emits an ordered pair for every
- * successor of every node. Otherwise it picks the undirected one, which emits each edge once as an
- * unordered pair. The public currentNode and successors fields are the cursor that advance sets
- * and both subclasses read.
+ * runs out. For a directed graph both factories pick the directed subclass, which emits an ordered
+ * pair for every successor the cursor offers. Otherwise they pick the undirected one, which emits
+ * each edge once as an unordered pair. The factory "of" walks the whole graph; "within" walks only
+ * the edges whose two ends both lie in a given set of nodes. That limit is applied to the node and
+ * successor iterators themselves, so neither subclass has to check it when it builds a pair. The
+ * public currentNode and successors fields are the cursor that advance sets and both subclasses
+ * read.
  */
 package unnamed;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -18,6 +23,11 @@
 public abstract class NodePairIterator<N> extends AbstractIterator<NodePair<N>> {
     private final NodeGraph<N> graph;
     private final Iterator<N> nodeIterator;
+    /**
+     * The nodes that both ends of an emitted pair must belong to, or null when the walk covers the
+     * whole graph.
+     */
+    private final Set<N> scope;
 
     public N currentNode = null;
     /**
@@ -28,21 +38,49 @@
 
     // Directed graphs emit every pair; otherwise pairs already emitted from the other end are skipped.
     public static <N> NodePairIterator<N> of(NodeGraph<N> graph) {
+        return create(graph, null);
+    }
+
+    /**
+     * Walks only the edges whose two ends both lie in the given nodes. The pairs come in the order
+     * in which the whole-graph walk would emit them; nodes that the graph does not contain are
+     * ignored.
+     */
+    public static <N> NodePairIterator<N> within(NodeGraph<N> graph, Set<N> nodes) {
+        // Copied because the walk is lazy: a later change to the caller's set must not move nodes
+        // in or out of the scope halfway through.
+        return create(graph, ImmutableSet.copyOf(nodes));
+    }
+
+    // Picks the subclass for both factories; a null scope means the whole graph.
+    private static <N> NodePairIterator<N> create(NodeGraph<N> graph, Set<N> scope) {
         return graph.isDirected()
-                ? new DirectedEdgeIterator<N>(graph)
-                : new UndirectedEdgeIterator<N>(graph);
+                ? new DirectedEdgeIterator<N>(graph, scope)
+                : new UndirectedEdgeIterator<N>(graph, scope);
     }
 
     /**
      * Private, so only the nested subclasses can extend it; node order follows graph.nodes()
-     * iteration, read once here.
+     * iteration, read once here. A scoped walk filters that same iteration instead of reading the
+     * scope, which keeps the order and leaves out scope nodes the graph does not contain.
      */
-    private NodePairIterator(NodeGraph<N> graph) {
+    private NodePairIterator(NodeGraph<N> graph, Set<N> scope) {
         this.graph = graph;
-        this.nodeIterator = graph.nodes().iterator();
+        // Set before nodeIterator, because inScope reads it.
+        this.scope = scope;
+        this.nodeIterator = inScope(graph.nodes().iterator());
     }
 
-    // Moves to the next node and its successors; false once all nodes are consumed.
+    // Limits the given nodes to the scope; without a scope the iterator is returned as it is.
+    private Iterator<N> inScope(Iterator<N> nodes) {
+        if (scope == null) {
+            return nodes;
+        }
+        return Iterators.filter(nodes, Predicates.in(scope));
+    }
+
+    // Moves to the next node in scope and its successors in scope; false once all such nodes are
+    // consumed.
     public final boolean advance() {
         // Requires the current successor iterator to be drained; both computeNext loops call
         // advance only after successors.hasNext() is false.
@@ -53,14 +91,15 @@
         }
 
         currentNode = nodeIterator.next();
-        successors = graph.successors(currentNode).iterator();
+        // A node whose successors all lie outside the scope looks like one without successors.
+        successors = inScope(graph.successors(currentNode).iterator());
         return true;
     }
 
     public static final class DirectedEdgeIterator<N> extends NodePairIterator<N> {
 
-        private DirectedEdgeIterator(NodeGraph<N> graph) {
-            super(graph);
+        private DirectedEdgeIterator(NodeGraph<N> graph, Set<N> scope) {
+            super(graph, scope);
         }
 
         @Override
@@ -82,10 +121,13 @@
 
     public static final class UndirectedEdgeIterator<N> extends NodePairIterator<N> {
 
-        private UndirectedEdgeIterator(NodeGraph<N> graph) {
-            super(graph);
-            // Sized to the node count, since every node is added once its successors are drained.
-            this.visitedNodes = Sets.newLinkedHashSetWithExpectedSize(graph.nodes().size());
+        private UndirectedEdgeIterator(NodeGraph<N> graph, Set<N> scope) {
+            super(graph, scope);
+            // Sized to the nodes walked, since each is added once its successors are drained. The
+            // scope may name nodes the graph does not contain, so the smaller count is the bound.
+            int nodeCount = graph.nodes().size();
+            int walkedCount = scope == null ? nodeCount : Math.min(scope.size(), nodeCount);
+            this.visitedNodes = Sets.newLinkedHashSetWithExpectedSize(walkedCount);
         }
 
         // Nodes whose pairs have already been emitted; pairs leading back to them are skipped.
